The receiver tests check the basic VPN rule only along one path: a first CONNECTED, a repeated CONNECTED, a CONNECTING, then a DISCONNECTING. Several parts of the documented behaviour go unchecked. A CONNECTED should count as new again after a DISCONNECTING. DISCONNECTING should always re-evaluate, even twice in a row. States outside the rule should be ignored. A held-back VPN broadcast must not stop a later connectivity change from updating the network. The not-running case never sends a CONNECTED. These cases should be pinned down so regressions in the filtering show up.

The file drives the connectivity receiver through Robolectric. `activate` sets the shadow ConnectivityManager's active network, and `broadcast` sends an intent and idles the main looper before reading `Softphone.network`. `vpn(state)` wraps this for the "vpn.connectivity" action with a `connection_state` extra. The header comment describes the rule: CONNECTIVITY_ACTION always re-evaluates, and a VPN broadcast re-evaluates only for a new CONNECTED or for DISCONNECTING. The existing `vpnPassesOnlyNewConnectedOrDisconnecting` covers one sequence. It sends CONNECTED on wifi, switches to mobile, then checks that a repeated CONNECTED and a CONNECTING leave Wifi in place and that DISCONNECTING moves to Cellular.

That sequence leaves the interesting parts of "new" unexercised. Nothing shows that a CONNECTED is treated as new again after a DISCONNECTING. A receiver that remembered "already connected once" forever would still pass today's test. Nothing shows that DISCONNECTING re-evaluates every time rather than only when the previous state differed. Only CONNECTING stands for "other states", so a receiver that let every state except CONNECTING through would also pass. The not-running test sends only DISCONNECTING over VPN, never CONNECTED.

I want the suite to pin down the whole documented rule, not just one path through it. I am adding cases rather than changing the existing test. The existing test stays as a clear statement of the basic filter, and the new tests each name one aspect, so a failure points straight at the broken part of the rule. I also extend the header comment so it states the parts the new tests check: CONNECTED is new again after DISCONNECTING, DISCONNECTING re-evaluates every time, any other state is ignored, and a held-back VPN broadcast never stops a later CONNECTIVITY_ACTION from re-evaluating the network.

One thing needs care. The receiver's memory of the last VPN state is probably static or otherwise outlives a single test method, while `Softphone.network` is certainly static, which is why the not-running test resets it. The existing VPN test begins with a CONNECTED that it expects to pass. If another test ran first and left the last state at CONNECTED, that first CONNECTED would count as a repeat and the existing test would break, depending on order. So every new test starts with a DISCONNECTING, which always re-evaluates whatever came before, and ends with a DISCONNECTING. That leaves the remembered state where the existing test already leaves it.

The first new test checks that connectivity changes are independent of the VPN filter. On wifi it sends DISCONNECTING and then CONNECTED, both giving Wifi. It switches to mobile and sends a repeated CONNECTED, which still gives Wifi. A CONNECTIVITY_ACTION then has to give Cellular. With the active network cleared, a second one has to give None, and a final DISCONNECTING also gives None. Under the current rule, CONNECTIVITY_ACTION re-evaluates every time, so this should hold. It guards against someone pushing the VPN dedupe down into the shared re-evaluation path.

The second test covers CONNECTED after DISCONNECTING. Take the example of wifi active, DISCONNECTING, then mobile active and CONNECTED. Under the rule, the CONNECTED follows a DISCONNECTING, so it is new and the result is Cellular. A "connected once, never again" receiver would leave Wifi. After that, switching to wifi and repeating CONNECTED must stay at Cellular. Two DISCONNECTINGs in a row, first with wifi active and then with mobile, must give Wifi and then Cellular. A further CONNECTED after that pair is again new, so it gives Wifi once wifi is active again. The test closes with a DISCONNECTING so the last state stays put.

The third test covers states outside the rule. After a baseline DISCONNECTING on wifi, it switches to mobile and sends DISCONNECTED and CONNECTING. Neither is CONNECTED or DISCONNECTING, so both must leave Wifi. The closing DISCONNECTING then gives Cellular. DISCONNECTED is the important one because it looks close to DISCONNECTING, and a prefix or contains check in the receiver would wrongly let it through. I leave out a broadcast with no extra at all. The current lines do not say whether the receiver handles a missing state quietly, and that is not part of the documented rule.

For the not-running case I add a VPN CONNECTED and a connectivity change with mobile active. Under a plain Application both must leave `Softphone.network` at the None the test sets up, because the receiver is probably not registered at all there. This makes the test cover both VPN states that can pass, not just DISCONNECTING.

Nothing outside the test class changes. The helpers keep their signatures. The existing assertions, including their messages and expected values, stay exactly as they are, so no check is loosened. The new assertions use the same message style as the existing repeated-CONNECTED and CONNECTING checks where a label helps explain why the network stays put.

@@ -3,6 +3,9 @@
  * active network. broadcast sends an intent and idles the main looper so any receiver handles it
  * before the network is read. CONNECTIVITY_ACTION re-evaluates the network each time. A
  * "vpn.connectivity" broadcast re-evaluates it only for a new CONNECTED or for DISCONNECTING.
+ * A CONNECTED after a DISCONNECTING counts as new again, DISCONNECTING re-evaluates every time,
+ * and any other state is ignored. A VPN broadcast that is held back never stops a later
+ * CONNECTIVITY_ACTION from re-evaluating the network.
  * Under a plain Application neither kind changes the network.
  */
 package cz.dorvezo.receiver;
@@ -66,6 +69,20 @@
 	}
 
 	@Test
+	public void connectivityChangeIsNotHeldBackByARepeatedVpnConnected() {
+		activate(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Network.Wifi, vpn("DISCONNECTING"));
+		assertEquals(Network.Wifi, vpn("CONNECTED"));
+		activate(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("repeated CONNECTED", Network.Wifi, vpn("CONNECTED"));
+		assertEquals(Network.Cellular, connectivityChange());
+		activate(null);
+		assertEquals(Network.None, connectivityChange());
+		// End on DISCONNECTING so the last VPN state is the same as after the other tests.
+		assertEquals(Network.None, vpn("DISCONNECTING"));
+	}
+
+	@Test
 	public void vpnPassesOnlyNewConnectedOrDisconnecting() {
 		activate(ConnectivityManager.TYPE_WIFI);
 		assertEquals(Network.Wifi, vpn("CONNECTED"));
@@ -78,11 +95,41 @@
 	}
 
 	@Test
+	public void vpnConnectedPassesAgainAfterDisconnecting() {
+		activate(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Network.Wifi, vpn("DISCONNECTING"));
+		activate(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("CONNECTED after DISCONNECTING", Network.Cellular, vpn("CONNECTED"));
+		activate(ConnectivityManager.TYPE_WIFI);
+		assertEquals("repeated CONNECTED", Network.Cellular, vpn("CONNECTED"));
+		// DISCONNECTING re-evaluates the network even when it repeats.
+		assertEquals(Network.Wifi, vpn("DISCONNECTING"));
+		activate(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("repeated DISCONNECTING", Network.Cellular, vpn("DISCONNECTING"));
+		activate(ConnectivityManager.TYPE_WIFI);
+		assertEquals("CONNECTED after a second DISCONNECTING", Network.Wifi, vpn("CONNECTED"));
+		assertEquals(Network.Wifi, vpn("DISCONNECTING"));
+	}
+
+	@Test
+	public void vpnIgnoresOtherStates() {
+		activate(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Network.Wifi, vpn("DISCONNECTING"));
+		activate(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("DISCONNECTED", Network.Wifi, vpn("DISCONNECTED"));
+		assertEquals("CONNECTING", Network.Wifi, vpn("CONNECTING"));
+		assertEquals(Network.Cellular, vpn("DISCONNECTING"));
+	}
+
+	@Test
 	@Config(application = Application.class)
 	public void nothingPassesWhileTheAppIsNotRunning() {
 		Softphone.network = Network.None;
 		activate(ConnectivityManager.TYPE_WIFI);
 		assertEquals(Network.None, connectivityChange());
 		assertEquals(Network.None, vpn("DISCONNECTING"));
+		assertEquals(Network.None, vpn("CONNECTED"));
+		activate(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Network.None, connectivityChange());
 	}
 }
